Rework the friend search in the picker so that it works well with a long following list. Today matches keep the loaded order, so the best one can sit far down. A second word typed in another order finds nothing, accents must be typed exactly, and text typed before the list arrives is ignored once it loads.

Search should put the closest nicknames first, accept several words in any order, ignore accents, and respect text typed early. An emptied or blank search box should bring back the full list, which should start with the friends already picked, including preselected ones.

The search is one substring test. filterFriends walks friendList, keeps every entry for which StringUtils.containsIgnoreCase(itemsBean.nickname, keyword) holds, and passes the result on in the order in which it was found. That is enough for a short list, but this sheet is for picking several people, so a user probably searches more than once per visit. Each weakness is then met again on every search.

The first weakness is order. Suppose the loaded friends are "Joanna", "Dan Anders", "Anna" and "An", in that order, and the user types "an". All four contain it, so the present code shows them exactly as loaded, and the friend whose whole nickname is "An" comes last. I want "An" first, then "Anna" because it begins with the text, then "Dan Anders" because one of its words begins with it, and finally "Joanna", where the text only occurs inside a word.

The second weakness is that the keyword is treated as one string. For "anders dan" the nickname "Dan Anders" is dropped today, because that exact sequence does not occur in it. If I split the input into terms and require each term to occur somewhere, the same input finds "Dan Anders", with both terms at the start of a word. Requiring all terms rather than any of them means that each extra word narrows the result, which is what someone typing a second word expects.

The third weakness is spelling. "José" is hard to reach from a keyboard without accents, and a full-width letter probably does not equal its ordinary form under containsIgnoreCase. Java's Normalizer solves both: NFKD decomposes accented letters and folds full-width ones, after which the combining diacritical marks can be removed. The nickname and the search text have to go through the same function, otherwise one side keeps marks that the other has lost. I leave case to Kotlin's ignoreCase comparisons, which do not depend on the device's locale.

The fourth is a plain gap in the load path. onSuccess ends with showFriendList(friendList), whatever has been typed. On a slow connection the user can type "an" while nothing is loaded: filterFriends stores nothing on screen because friendList is empty, and then the response arrives and the full list appears under a box that still says "an". Ending onSuccess with filterFriends makes the arriving list obey the current search.

That fix brings a hazard. PublishDynamicActivity and ReplayInputActivity both keep the dialog in a friendDialog field, so one instance can probably be shown more than once. The present keyword outlives the view, which is harmless only because onSuccess ignores it. Once loading respects the search, a second opening would be filtered by text from the first opening while its new box is empty. So initView has to reset the search state before it connects the listener. If the platform restores text into the box afterwards, the listener should receive it as an ordinary change.

The listener itself also needs attention. It returns as soon as MyObjectUtils.isAllEmpty(*s) is true, and judging by its name that helper probably counts an empty string as empty. In that case, deleting the last character would leave the old results on screen, although filterFriends has a branch for an empty keyword that shows the full list. I read the first element as text, treat a missing one as empty, and let the cleared box reach filterFriends.

Because the listener now works with terms, it can also compare them with the previous ones. Typing a space after "dan" leaves the single term "dan", so there is nothing new to show, and rebuilding would only throw away the scroll position. Input made only of spaces gives no terms and therefore means the full list. Today a single space would be used as a keyword and match nicknames that contain one, which is hardly useful, but it is a difference that users could notice.

The full list needs a change too, because of how search and picking work together. A user finds somebody, ticks the row and clears the box, and that pick then sits wherever it was loaded, possibly many screens down. Putting the picked friends first makes the choices easy to review. Partitioning friendList by selectedFriends.containsKey keeps the loaded order inside both groups. The order is computed only when a list is built, so no row jumps while the user is tapping.

The preselection fits in without extra work, provided that the sequence in onSuccess stays as it is. The pending ids go through selectUsers first, and only then is the list built, so preselected friends are already in selectedFriends when the partition runs. If the loaded list is empty, the result is an empty list with or without a search, so the early return in filterFriends for an empty friendList is no longer needed.

For the ranking I considered sorting nicknames alphabetically or computing a numeric similarity score. The first hides the closest match again, and the second gives orders that are hard to explain or test. Four fixed ranks are easy to reason about: whole nickname, beginning of the nickname, every term at the start of a word, and anything else. sortedBy is stable, so friends with equal rank keep the order in which they were loaded.

Normalising every nickname on every keystroke would be wasteful for a long list, so I prepare the searchable text once per load, in a small entry next to each friend. The entries are rebuilt from friendList in onSuccess, before anything is shown, so the two cannot drift apart. A friend without a nickname gets an empty text and never matches a term. Names in scripts without spaces rarely profit from the word rank, but they still get the whole-name and beginning ranks.

Nothing changes for callers in terms of signatures. setCallBack, selectUsers and ISelectFriendCallBack stay as they are, and the search never touches selectedFriends, so a friend who is ticked and then filtered out of view stays selected. Three imports, TextUtils, StringUtils and MyObjectUtils, lose their only purpose here and should go, while Normalizer has to come in.

Tests should pin down the four-friend example with the exact order An, Anna, Dan Anders, Joanna, and the match of "anders dan" with "Dan Anders". They should also cover "jose" finding "José", a term that occurs nowhere giving an empty result, and equal ranks keeping the loaded order. On the view side, the cases worth checking are text typed before the response, a box that is cleared after a pick, and a second opening of the same instance, which must begin unfiltered with the picked friends on top.

@@ -4,14 +4,15 @@
  * requests the following list. On success it keeps only entries with followState 1, applies any
  * preselection that was waiting, and shows the list. selectedFriends, keyed by userId, is handed
  * to each adapter that showFriendList builds, so every rebuilt or filtered list starts from the
- * same selection. onStart stretches the sheet to screen height, opens it expanded, and closes it
+ * same selection. The full list starts with the friends already picked, and a search lists the
+ * closest nicknames first. Both orders are worked out when a list is built, never while rows are
+ * being tapped. onStart stretches the sheet to screen height, opens it expanded, and closes it
  * when a drag past a small offset starts to settle.
  */
 package com.beltavex.wbhd.ui.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,12 @@
 import com.beltavex.basictool.config.AppConfigHelper
 import com.beltavex.basictool.utils.MyLogUtils
 import com.beltavex.basictool.utils.MyScreenUtils
-import com.beltavex.basictool.utils.StringUtils
 import com.beltavex.wbhd.R
 import com.beltavex.wbhd.core.http.api.ApiService
 import com.beltavex.wbhd.core.http.entity.mine.FansList
 import com.beltavex.wbhd.core.http.subscriber.NoTipRequestSubscriber
 import com.beltavex.wbhd.databinding.DgLayoutSelectFriendBinding
 import com.beltavex.wbhd.ui.widget.adapter.SelectFriendAdapter
-import com.beltavex.wbhd.utils.MyObjectUtils
 import com.beltavex.wbhd.utils.PostUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +35,7 @@
 import com.xuexiang.xaop.logger.XLogger
 import com.xuexiang.xhttp2.XHttp
 import com.xuexiang.xhttp2.exception.ApiException
+import java.text.Normalizer
 
 /**
  * 好友多选底部弹窗
@@ -46,9 +46,16 @@
     private var callBack: ISelectFriendCallBack? = null
 
     /**
-     * Current search text. Empty means the full list is shown.
-     */
-    private var keyword: String = ""
+     * Terms of the current search text, as splitTerms returns them. Empty means the full list is
+     * shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * One entry per friend in friendList, in the same order, with the nickname prepared for
+     * searching. Rebuilt on each successful load, so that typing does not normalise every nickname
+     * again.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     /**
      * Holds only entries with followState 1 and is refilled on each successful load. Searching
      * builds a separate list and never changes this one.
@@ -99,11 +106,14 @@
                             }
                         }
                     }
-                    // Pending ids are applied before showFriendList, so the first adapter already
-                    // finds them in selectedFriends. If the loaded list is empty, selectUsers
-                    // stores the ids again and this block then clears them.
+                    searchEntries = friendList.map { SearchEntry(it) }
+                    // Pending ids are applied before filterFriends, so the first adapter already
+                    // finds them in selectedFriends and the full list can put them on top. If the
+                    // loaded list is empty, selectUsers stores the ids again and this block then
+                    // clears them.
                     pendingSelectIds?.let { selectUsers(it); pendingSelectIds = null }
-                    showFriendList(friendList)
+                    // Text typed while the request was running is respected here.
+                    filterFriends()
                 }
 
                 override fun onError(e: ApiException) {
@@ -116,11 +126,17 @@
     private fun initView() {
         setupRecyclerView()
 
+        // The same instance can be shown again. Its new search box is empty, so terms left from the
+        // last time must not filter the list.
+        searchTerms = emptyList()
         binding.itemSearch!!.setOnEditTextChangedListener { s: Array<Any?> ->
-            if (MyObjectUtils.isAllEmpty(*s)) return@setOnEditTextChangedListener
-            // The first element of the event array is read as the search text.
-            val searchText = s[0] as String
-            this.keyword = searchText
+            // The first element of the event array is read as the search text. A missing one counts
+            // as an empty box, which brings the full list back.
+            val terms = splitTerms(s.firstOrNull()?.toString().orEmpty())
+            // Example: a space typed after "dan" leaves the terms as they were, so the list keeps
+            // its scroll position.
+            if (terms == searchTerms) return@setOnEditTextChangedListener
+            searchTerms = terms
             filterFriends()
         }
 
@@ -138,25 +154,39 @@
         }
     }
 
+    /**
+     * Shows the list that belongs to the current search terms.
+     */
     private fun filterFriends() {
-        if (TextUtils.isEmpty(keyword)) {
-            showFriendList(friendList)
+        if (searchTerms.isEmpty()) {
+            showFriendList(pickedFriendsFirst())
         } else {
-            // With nothing loaded there is nothing to filter, and the list on screen stays as it
-            // is.
-            if (friendList.isEmpty()) {
-                return
-            }
-            val list: MutableList<FansList.ItemsBean> = ArrayList<FansList.ItemsBean>()
-            for (itemsBean in friendList) {
-                // Example: the keyword "an" matches the nicknames "Anna" and "DAN", because case
-                // is ignored.
-                if (StringUtils.containsIgnoreCase(itemsBean.nickname, keyword)) {
-                    list.add(itemsBean)
-                }
-            }
-            showFriendList(list)
-        }
+            showFriendList(searchFriends(searchTerms))
+        }
+    }
+
+    /**
+     * The full list with the picked friends on top, so that picks made during a search are easy to
+     * find afterwards. Both groups keep the loaded order.
+     */
+    private fun pickedFriendsFirst(): List<FansList.ItemsBean> {
+        val (picked, others) = friendList.partition { selectedFriends.containsKey(it.userId) }
+        return picked + others
+    }
+
+    /**
+     * Friends whose nickname contains every term, closest match first. The sort is stable, so
+     * friends with the same rank keep the loaded order.
+     */
+    private fun searchFriends(terms: List<String>): List<FansList.ItemsBean> {
+        val matches: MutableList<Pair<Int, FansList.ItemsBean>> = ArrayList<Pair<Int, FansList.ItemsBean>>()
+        for (entry in searchEntries) {
+            val rank = entry.rank(terms)
+            if (rank != RANK_NO_MATCH) {
+                matches.add(Pair(rank, entry.friend))
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
     private fun setupRecyclerView() {
@@ -261,4 +291,69 @@
     interface ISelectFriendCallBack {
         fun onFriendsSelected(friendList: List<FansList.ItemsBean>)
     }
+
+    /**
+     * A friend together with the nickname in the form that search terms are compared with.
+     */
+    private class SearchEntry(val friend: FansList.ItemsBean) {
+        /**
+         * Goes through splitTerms like the search text does, so both sides are compared in the same
+         * form. Empty for a friend without a nickname, who then never matches.
+         */
+        private val text: String = splitTerms(friend.nickname.orEmpty()).joinToString(" ")
+
+        /**
+         * How well the nickname fits the terms; lower is closer. RANK_NO_MATCH if any term is
+         * missing from it.
+         *
+         * Example: for the term "an" the order is "An", "Anna", "Dan Anders", "Joanna".
+         */
+        fun rank(terms: List<String>): Int {
+            if (!terms.all { text.contains(it, ignoreCase = true) }) return RANK_NO_MATCH
+            val query = terms.joinToString(" ")
+            return when {
+                text.equals(query, ignoreCase = true) -> RANK_WHOLE_NAME
+                text.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+                terms.all { startsWord(it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Whether the term occurs at least once at the start or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private fun startsWord(term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text at whitespace into terms without accents and with full-width letters turned
+         * into ordinary ones. Case is kept, because the comparisons ignore it. Blank text gives an
+         * empty list.
+         */
+        private fun splitTerms(text: String): List<String> {
+            // NFKD separates a letter from its accent, so the accent can be removed on its own.
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
